A slider content object fixes its position as a plain number when it is built. Each time it is called it draws that same number, so a position that moves afterwards only shows once someone builds a new object. Let callers optionally hand over something that yields the current position, asked anew on every call, for both the BoxScope form and the list form. When it has no value to give yet, the fixed position should be drawn. Objects built the way they are today must keep drawing exactly what they draw now.

SliderContent2 is a two-argument function that carries everything a slider-drawing call needs. The position is one of those values: each constructor copies a float into a final field, and invoke passes this.position to SliderKt.k for the list form or to SliderKt.b for the BoxScope form. Nothing between construction and the call can alter it. The object is meant to be called more than once, with a fresh Composer and fresh per-call flags each time, yet the one value in a slider that is expected to move is frozen along with the colours and the size.

Take a list-form object built with position 0.25f, and suppose the real position has since become 0.6f. Calling the object today passes 0.25f to SliderKt.k, and it will do so on every later call. The only remedy is to build another object with 0.6f and put it where the old one was. With a position source that returns 0.6f at that moment, the same object passes 0.6f, and if the source returns 0.7f on the next call, that call passes 0.7f. The BoxScope form behaves the same way: a stored 40f with a source giving 55f sends 55f to SliderKt.b, where today it can only send 40f.

I express the source as a Function0 that returns a boxed Float. The class already implements Function2 from the same Kotlin package and already unboxes its Integer argument by a cast, so this fits how the file works and needs only one more import. Making the position field mutable would be shorter, but it would let any holder of the object change what another holder draws, and it would break with a class whose fields are all final. Changing the type of the field is worse, because position is public and code elsewhere may read it as a float.

A new kind for the live position does not suit either. Kind says which target to call and what subject holds, and whether the position is live is independent of that, so two more kinds would duplicate both calls. The switch also sends every value other than 0 to the BoxScope branch, so an extra kind for the list form would need care there for no gain. A separate nullable field, consulted by both branches through one small private method, keeps the choice of target and the choice of position apart.

Each form gets a second constructor that takes the source directly after the float position. The existing constructors keep their signatures and delegate with null for the source, so present call sites compile unchanged and each field is still assigned in only one place per form. The null cannot make the delegation ambiguous: the new constructors have one parameter more than the old ones, and the two new ones already differ in their first parameter, a BoxScope against a boolean.

I keep the plain position in the new constructors instead of replacing it. A source may have nothing to report at first, and the stored float is then the natural thing to draw, so a null result falls back to it. It also spares me from calling the source during construction just to fill the public field. That early read would be wasted, and in Compose it would probably tie the code building the object to a state that only the drawing code should follow. Asking inside invoke puts the read where the value is used.

Two limits deserve a mention. The source has to return a Float, and any other boxed type fails with a ClassCastException at the call, just as a wrong second argument to invoke does now. The stored changedFlags are passed on untouched, and they probably tell the target which arguments it may treat as unchanged. Flags that mark the position as unchanged could therefore make the target skip a moved value. I cannot correct that safely here without relying on the bit layout, so the constructor comments put it to the caller, and how the targets read those flags still has to be checked.

The argument order in both calls stays as it is; only the expression in the position slot changes. That matters because position and size are both floats and a swap would compile without complaint. The comment at the top of the file says what gets passed at call time, so it also has to mention the source, and the position field needs a line explaining its role as the fallback.

A test should pin down that the source is asked once per call and not at all during construction, that two calls around a changed value pass the two different positions, and that a null result yields the stored float. It should cover both forms, and it should check that an object built through an old constructor has a null source and still passes its stored position.

@@ -3,7 +3,8 @@
  * by whichever constructor built it. Kind 0 holds a List in subject and calls SliderKt.k, kind 1
  * holds a BoxScope and calls SliderKt.b, and both also get the modifier, position, size, colors,
  * interaction source, enabled flag and stored flags. At call time Compose passes the Composer and
- * a boxed Integer of per-call flags, which follow the stored values.
+ * a boxed Integer of per-call flags, which follow the stored values. The position is the stored
+ * one unless a position source was given too; the source is then asked again on every call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SliderContent2 implements Function2 {
@@ -28,7 +30,14 @@
      */
     public final Object subject;
     public final Modifier modifier;
+    /**
+     * The position to draw; with a position source, the one to draw while the source gives null.
+     */
     public final float position;
+    /**
+     * Gives the current position as a boxed Float, or is null when only the stored one is used.
+     */
+    public final Function0 positionSource;
     public final SliderColors colors;
     public final boolean enabled;
     public final float size;
@@ -37,7 +46,16 @@
      * The BoxScope form; it sets kind 1.
      */
     public SliderContent2(BoxScope boxScope, Modifier modifier, float position, MutableInteractionSource mutableInteractionSource, SliderColors sliderColors, boolean enabled, float size, int changedFlags) {
+        this(boxScope, modifier, position, null, mutableInteractionSource, sliderColors, enabled, size, changedFlags);
+    }
+
+    /**
+     * The BoxScope form with a position that is looked up at each call. changedFlags is passed on
+     * as given, so it must allow for a position that changes.
+     */
+    public SliderContent2(BoxScope boxScope, Modifier modifier, float position, Function0 positionSource, MutableInteractionSource mutableInteractionSource, SliderColors sliderColors, boolean enabled, float size, int changedFlags) {
         this.kind = 1;
+        this.positionSource = positionSource;
         this.subject = boxScope;
         this.modifier = modifier;
         this.position = position;
@@ -52,7 +70,16 @@
      * The list form; it sets kind 0.
      */
     public SliderContent2(boolean enabled, float position, List list, SliderColors sliderColors, float size, MutableInteractionSource mutableInteractionSource, Modifier modifier, int changedFlags) {
+        this(enabled, position, null, list, sliderColors, size, mutableInteractionSource, modifier, changedFlags);
+    }
+
+    /**
+     * The list form with a position that is looked up at each call. changedFlags is passed on as
+     * given, so it must allow for a position that changes.
+     */
+    public SliderContent2(boolean enabled, float position, Function0 positionSource, List list, SliderColors sliderColors, float size, MutableInteractionSource mutableInteractionSource, Modifier modifier, int changedFlags) {
         this.kind = 0;
+        this.positionSource = positionSource;
         this.enabled = enabled;
         this.position = position;
         this.subject = list;
@@ -74,12 +101,24 @@
                 List list = (List) this.subject;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                return SliderKt.k(this.enabled, this.position, list, this.colors, this.size, this.interactionSource, this.modifier, this.changedFlags, composer, intValue);
-            // Kind 1, the only other value either constructor sets.
+                return SliderKt.k(this.enabled, currentPosition(), list, this.colors, this.size, this.interactionSource, this.modifier, this.changedFlags, composer, intValue);
+            // Kind 1, the only other value any constructor sets.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                return SliderKt.b((BoxScope) this.subject, this.modifier, this.position, this.interactionSource, this.colors, this.enabled, this.size, this.changedFlags, composer2, intValue2);
+                return SliderKt.b((BoxScope) this.subject, this.modifier, currentPosition(), this.interactionSource, this.colors, this.enabled, this.size, this.changedFlags, composer2, intValue2);
         }
     }
+
+    /**
+     * Asks the position source, and falls back to the stored position when there is no source or
+     * it gives null.
+     */
+    private float currentPosition() {
+        if (this.positionSource == null) {
+            return this.position;
+        }
+        Object latest = this.positionSource.invoke();
+        return latest == null ? this.position : ((Float) latest).floatValue();
+    }
 }
